When the navigation drawer shows something odd, such as a missing icon, "Off" where a location was expected, a blank subtitle or a crash near the end of the menu, nothing in the log says why. The drawer adapter ignores a failed location read and falls back without a word when it meets unexpected preference values. It never checks that its three parallel resource arrays line up, and it does not report when it is created without a usable activity. I want warnings and debug output at each of these points, so that drawer problems can be traced from logcat. What users see must stay the same.

The adapter does all its setup in the constructor. It reads three parallel resource arrays (drawer_menu, drawer_menu_sub and drawer_menu_icon), reads the saved MyLocation and MyLanguage preferences, and stores the results so that getView can build rows. Every fallback in that setup is silent. If the activity is null or finishing, the constructor returns and leaves _items null. The adapter then fails in getCount, and nothing tells anyone why it has no data. The try around the MyLocation read has an empty catch, so an exception there is lost completely.

The location branch has the same problem. The comments say MY_LOCATION_OFF is -4 and MY_LOCATION_MANUAL is -1. A stored value of -4 shows "Off", which is expected. A stored value of -2 also shows "Off", through the final else, and from the outside the two cases look identical. If the user expected a location and sees "Off", there is no way to tell whether the preference was really off, held a stray value or could not be read. All three deserve different follow-ups, so each should leave its own trace.

The second weakness is the array contract. The field comment says _sub and _icons must be at least as long as _items, because only _items sets getCount. Nothing enforces this. If a translation or resource edit shortens drawer_menu_sub, getView throws on the last rows, far from the cause. I want the constructor to compare the lengths as soon as the arrays are read and log an error that names the array and both counts. I will not pad or truncate the arrays. Changing getCount or the row contents is outside the scope, and the user-visible behaviour should stay exactly as it is.

Icons have a quieter version of the same problem. getView passes _icons.getResourceId(position, 0) straight to setImageResource. A zero id just leaves the image empty, and the comment above getView says so. A warning that names the position and the item title makes a missing icon easy to find. I will pull the id into a local so it can be both checked and passed, and extend the comment to say the zero case is logged.

Location names can also come back empty. The constructor takes DataUtils.getLocationRecord(activity).getName() as it is. If that name is empty or null, the "location" placeholder row still sets VISIBLE and shows a blank second line. I will add a warning in that branch that includes the raw preference value. I will not substitute anything, because choosing a replacement text is a product decision and not a diagnostic one.

For the language preference, an empty value keeps the English default. That is normal on a first run, so it gets only a debug line. At the end of the constructor, one debug line will summarise the item count and the resolved location and language strings. One line per construction is enough to confirm what the drawer was built with. MainActivity creates the adapter in more than one place, so this may appear a few times per session. That is acceptable at debug level.

I am using android.util.Log with a private static final TAG. The file imports nothing for logging today, and Log is the platform's plain choice. A private constant does not touch anything callers use. MainActivity only constructs the adapter and calls getItem(...).toString(), and none of that changes.

The early return becomes a braced block that logs whether the activity was null or finishing, then returns as before. The empty catch is given a Log.w with the exception attached. The location value still stays at MY_LOCATION_OFF in that case, so the comment describing that fallback stays true. The final else gets braces and a warning that carries the unexpected value, and it still assigns "Off". The comment above already says values below MY_LOCATION_MANUAL show "Off", so it needs no change.

Some edge cases need care. The length checks run only after the arrays are read, which means only on the non-early-return path, so _items is non-null there. TypedArray exposes length(), and the string arrays expose length, so both comparisons are direct. In getView, the warning reads _items[position], which is safe because position is below getCount and getCount is _items.length. The icon id is read at the same point as before, before the text is set, so if a short icon array makes getResourceId throw, it still throws at the same step. The difference is that the constructor will already have logged why. The language read itself stays outside any try, as it is today. I do not want the diagnostics to change which failures propagate.

Two examples show the difference. With MyLocation stored as -2, the current code silently sets _location to "Off". The new code sets the same "Off" and logs "Unexpected MyLocation value -2, showing Off". Suppose the preference read throws instead. Today location stays -4, _location becomes "Off" and the exception disappears. With the change, the result is still "Off", and a warning with the stack trace records the failed read. Now take a drawer_menu_sub with one entry fewer than drawer_menu. Today construction succeeds and the crash comes later, in getView. With the change, construction logs an error that gives both lengths before any row is built, and the crash itself is unchanged.

A test should check that the texts shown are unchanged for -4, -2 and -1 or higher, and that "Off" still appears after a throwing preference read. It should also check that mismatched array lengths produce the error entry and leave getCount equal to the drawer_menu length, and that a zero icon id logs a warning while the row still inflates with its title and subtitle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DrawerListAdapter extends BaseAdapter
 {
+    private static final String TAG = "DrawerListAdapter";
+
     /**
      * _items, _sub and _icons are read at the same position. Only _items sets getCount, so the
      * subtitle and icon arrays must be at least as long as it.
@@ -38,11 +41,23 @@
 
     public DrawerListAdapter(Activity activity)
     {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing())
+        {
+            // The adapter is left without data; getCount and getView fail if it is used anyway.
+            Log.w(TAG, "Skipping drawer setup: activity is " + (activity == null ? "null" : "finishing"));
+            return;
+        }
 
         _items = activity.getResources().getStringArray(R.array.drawer_menu);
         _sub = activity.getResources().getStringArray(R.array.drawer_menu_sub);
         _icons = activity.getResources().obtainTypedArray(R.array.drawer_menu_icon);
+
+        // The arrays are read at the same position, so a shorter subtitle or icon array breaks the
+        // last rows in getView. Report the mismatch here, where its cause is known.
+        if (_sub.length < _items.length)
+            Log.e(TAG, "drawer_menu_sub has " + _sub.length + " entries but drawer_menu has " + _items.length);
+        if (_icons.length() < _items.length)
+            Log.e(TAG, "drawer_menu_icon has " + _icons.length() + " entries but drawer_menu has " + _items.length);
 
         _inflater = activity.getLayoutInflater();
 
@@ -50,14 +65,27 @@
         // and any other value below MY_LOCATION_MANUAL (-1), such as -2, show "Off"; -1 or higher
         // shows the name from DataUtils.getLocationRecord.
         int location = LocalGlobalCodes.MY_LOCATION_OFF;
-        try { location = PreferenceHelper.getPreferences(activity).getInt("MyLocation", LocalGlobalCodes.MY_LOCATION_OFF); } catch (Exception ex) { }
+        try { location = PreferenceHelper.getPreferences(activity).getInt("MyLocation", LocalGlobalCodes.MY_LOCATION_OFF); }
+        catch (Exception ex) { Log.w(TAG, "Could not read MyLocation, treating location as off", ex); }
         if (location == LocalGlobalCodes.MY_LOCATION_OFF) _location = "Off";
-        else if (location >= LocalGlobalCodes.MY_LOCATION_MANUAL) _location = DataUtils.getLocationRecord(activity).getName();
-        else _location = "Off";
+        else if (location >= LocalGlobalCodes.MY_LOCATION_MANUAL)
+        {
+            _location = DataUtils.getLocationRecord(activity).getName();
+            if (TextUtils.isEmpty(_location))
+                Log.w(TAG, "Location record for MyLocation " + location + " has no name; subtitle will be blank");
+        }
+        else
+        {
+            Log.w(TAG, "Unexpected MyLocation value " + location + ", showing Off");
+            _location = "Off";
+        }
 
         // An empty or absent language preference keeps the English default.
         String language = PreferenceHelper.getPreferences(activity).getString("MyLanguage", "");
         if (!TextUtils.isEmpty(language)) _language = language;
+        else Log.d(TAG, "MyLanguage not set, using default " + _language);
+
+        Log.d(TAG, "Drawer built with " + _items.length + " items, location=" + _location + ", language=" + _language);
     }
 
     @Override
@@ -83,9 +111,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A fresh row is inflated on every call and convertView is never reused. An icon entry
-        // with no resource id passes 0.
+        // with no resource id passes 0 and logs a warning.
         View view = _inflater.inflate(R.layout.twoline_icon_list_item, null);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(_icons.getResourceId(position, 0));
+        int iconId = _icons.getResourceId(position, 0);
+        if (iconId == 0) Log.w(TAG, "No icon resource for drawer item " + position + " (" + _items[position] + ")");
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconId);
         ((TextView) view.findViewById(R.id.text1)).setText(_items[position]);
 
         TextView tv = view.findViewById(R.id.text2);
